Closing the vehicle switcher without a real choice leaves the screen wrong. Checking a tab rewrites the header at once, and so does a driver list that arrives late. Dismissing the dialog with back or an outside tap keeps that text and the tab state, so the header can name a car or driver whose items are not shown, and nothing reloads. Tapping Done while the wheel is empty, for example while drivers load, reads a missing item and can crash. Closing the dialog without a usable pick should leave the header and tab exactly as they were.

The switcher dialog is cancelable, and several things change the header while it is open. The vehicle tab's handler sets the header to selectedVehicle's name and sets driversListChecked to false. The driver tab sets the flag to true. When the driver list arrives from GetDriversListAsync, its callback writes the first driver's name into the header. Only Done compares the header against previous_car and starts GetMaintenance, and the dialog sets no cancel listener. A back press or outside tap therefore keeps every one of those changes while the list below stays as it was.

Here is a concrete case. The user last picked a driver, so driversListChecked is true and the header reads "Driver X ▼". On opening, previous_car is "Driver X ▼" and rb_driver is checked. If no cached list exists, the fetch starts, and its callback sets the header to the first driver, say "Driver Y ▼". If the user then taps outside, the header stays "Driver Y ▼". No load runs and nothing was actually chosen. Even a plain vehicle tab check overwrites the header, and cancelling keeps that too.

The second hole is Done with nothing to pick. While drivers load, the driver tab sets the wheel's adapter to null, and a failed fetch leaves it null. Done then calls getAdapter().getItem(...) on null. That click handler runs later, outside the try around the dialog setup, so the exception is not caught and probably takes the app down. An empty list gives an adapter with zero items, and the cast or toString on whatever getItem hands back very likely fails as well.

The third hole is the late callback. If Done closes the dialog before the list arrives, the callback still writes "first driver ▼" into the header afterwards. The header then no longer matches the pick Done just applied.

I want one rule: only a completed Done changes what the screen shows. When the dialog opens, I record driversListChecked in a final local. I add an OnCancelListener that sets the header back to previous_car and restores the flag. That field is already captured at the same moment for Done's comparison, so reusing it keeps both paths agreeing on what "before" means. Restoring the flag matters because it decides which tab the next opening checks and how Done reads the wheel.

At the top of Done, when the wheel has no adapter or getItemsCount() is zero, I call dlg.cancel() and return. cancel() runs the same listener, so an empty Done behaves exactly like backing out, with no second copy of the restore logic. I considered disabling Done while loading instead. That would leave the failed-fetch and empty-list cases to handle separately, so a single check against the wheel's contents is simpler.

In the callback, I add dlg.isShowing() to the condition that rewrites the header and moves the wheel. The list is still cached into driverDetails either way, so the next driver tab uses it. The comment over that block has to say the header changes only while the dialog is open. The new listener needs an import of android.content.DialogInterface. dlg is already effectively final because Done's handler uses it, so the callback can read it.

Done's dismiss() does not fire the cancel listener, so a real pick keeps its header and load as today. With previous_car "Car A ▼", choosing Car B and tapping Done still shows "Car B ▼" and fetches. Tests should open the dialog and cancel it, and expect the header and the next opening's tab to be unchanged. They should tap Done with a null or empty wheel and expect no crash, the dialog closed, and the header restored. They should also deliver the driver list after the dialog closes and expect the header untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -131,6 +132,19 @@
                     dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dlg.setContentView(R.layout.dialog_swichcar);
                     dlg.setCancelable(true);
+                    // Checking a tab below rewrites the header and driversListChecked at once, so
+                    // closing the dialog without Done puts both back to how they were when it
+                    // opened.
+                    final boolean driversListCheckedBefore = driversListChecked;
+                    dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface)
+                        {
+                            tv_carname_maintenanceitems.setText(previous_car);
+                            driversListChecked = driversListCheckedBefore;
+                        }
+                    });
 
                     Window window = dlg.getWindow();
                     WindowManager.LayoutParams wlp = window.getAttributes();
@@ -162,6 +176,15 @@
                         @Override
                         public void onClick(View v)
                         {
+                            // With no item on the wheel (drivers still loading, a failed fetch or
+                            // an empty list) there is nothing to pick, so Done closes the dialog
+                            // the same way as cancelling it and the header goes back.
+                            if (wv_carName.getAdapter() == null || wv_carName.getAdapter().getItemsCount() == 0)
+                            {
+                                dlg.cancel();
+                                return;
+                            }
+
                             if (!driversListChecked)
                             {
                                 // The cast holds because vehicle mode sets the wheel's adapter
@@ -250,10 +273,14 @@
                                                         if (data != null)
                                                             wv_carName.setAdapter(new ArrayWheelAdapter<>(data, data
                                                                     .size()));
-                                                        if (data != null && !data.isEmpty())
+                                                        // The list may arrive after the dialog was closed by
+                                                        // Done or cancelled; then it is only cached and the
+                                                        // header keeps the outcome of that close.
+                                                        if (data != null && !data.isEmpty() && dlg.isShowing())
                                                         {
-                                                            // Once the list arrives, the header shows the first
-                                                            // driver before the user has picked one.
+                                                            // Once the list arrives while the dialog is open, the
+                                                            // header shows the first driver before the user has
+                                                            // picked one.
                                                             tv_carname_maintenanceitems.setText(data.get(0)
                                                                     .toString() + " ▼");
                                                             wv_carName.setCurrentItem(Utils.getSelectedVechelesPosition(data, selectedDriver));
